The tests run the legals worker that the component's HiltWorkerFactory builds, but they check little of the factory itself. Only one worker is ever requested, with one set of parameters and a class name the factory knows. A factory that reused a worker, lost the request's id or attempt count, or built something for a foreign class name would go unnoticed. WorkManager relies on all three behaviours, so please cover them in the component test. The existing check that running the worker accepts the privacy policy must stay as strong as it is.

The present test takes the HiltWorkerFactory from component.clockBinding, asks it for AcceptLegalsWorker by class name, runs doWork and checks the outcome. That proves that the factory can build this worker and that the worker does its job. It says little about the factory's own contract, because the factory is called once, with a single WorkerParameters object and a single name.

Three properties matter to WorkManager. Each request has to yield its own worker, because a ListenableWorker instance is meant to run once only. The worker has to carry the parameters of its request, since id and runAttemptCount are read back from them. And a name that the Hilt factory does not know has to give null, which is how a WorkerFactory signals that it does not handle a class, so that creation can fall back to the default path.

The obstacle to covering this is that the parameters are assembled inside the one test. Their id is an inline UUID.randomUUID() that nothing keeps, and the attempt count is a literal 0. A second test would have to repeat the whole constructor call, including the direct executor, the fallback factory and the two callbacks. I therefore move that construction into a private function, workerParameters, whose id and runAttemptCount can be chosen. The defaults are a random UUID and 0, so the existing test receives the same kind of parameters as today.

I considered a mutable field holding the parameters, or copying the constructor call into each test. The field would hide which request a worker belongs to, and that is exactly what the new check is about. Copies would make three places to maintain whenever the WorkerParameters constructor changes. A function with two defaulted arguments keeps the differences visible at the call. I leave the other constructor arguments fixed, because none of the new checks needs to vary them.

The cast of component.clockBinding.get() to HiltWorkerFactory is also needed in more than one test now. I put it in a lazy property rather than a plain one, because JUnit creates the test class for every test method. With a plain property, a broken cast would also fail tests that have nothing to do with workers. The lazy property has a second use: both requests in the new test go to the same factory instance, so distinct workers cannot be explained by two distinct factories.

For the parameters check, I request one worker with firstId and the default attempt count, and another with secondId and an attempt count of 3. Under the present lines the only request has a random id and attempt count 0, and the worker's id and runAttemptCount are never examined. Under the new lines first.id has to equal firstId with runAttemptCount 0, and second.id has to equal secondId with runAttemptCount 3. The value 3 is chosen only because it differs from the default, so a lost count cannot pass by accident. The two workers must also not be the same object. I read the first worker's values only after the second one has been built, so that a request which disturbed an earlier worker would show up.

For the unknown name, I append Unknown to the real class name of AcceptLegalsWorker. A completely unrelated string would work too, but a near match is stricter, because it also catches a lookup that compares only a prefix. Today no request with such a name is made. With the new test, createWorker has to return null for it. Here I call the factory directly and not through createLegalsWorker, the small helper for the known class, because that helper casts to a non-null AcceptLegalsWorker and would throw on null before any assertion ran.

The existing test keeps its name, its doWork call and its assertions on the result, the repository and the preferences. Only the way it obtains its worker changes, and it still goes through the same provider and the same class name. The new tests do not call doWork, so they need no statement about the acceptance state. The comment about the hand-built parameters stays true where it is, since it describes the construction that it still precedes.

Besides the tests, the file's opening comment needs a sentence on the factory's contract, because it lists what the class checks and would otherwise be incomplete. The null check needs the assertNull import. Nothing outside this test class is affected, since the new property and functions are private.

@@ -2,7 +2,9 @@
  * Exercises the application's generated AppComponent, taken from the Robolectric application
  * through GeneratedComponentManager. It builds an AcceptLegalsWorker through the component's
  * HiltWorkerFactory and checks that running it marks the privacy policy accepted in both the
- * repository and the legals preferences. It also checks provider identity: the JSON provider
+ * repository and the legals preferences. It checks that the factory builds a new worker with the
+ * parameters of each request, and that it builds nothing for a class name it does not know.
+ * It also checks provider identity: the JSON provider
  * returns one instance, while a SwitchingProvider for one id builds a new object on each get. An
  * id with no case throws AssertionError.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,27 +41,55 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
-    @Test
-    fun theWorkerFactoryOfId0BuildsTheLegalsWorkerThatAcceptsTheDocuments() {
+    // clockBinding's provider is cast to HiltWorkerFactory, which picks the worker by its
+    // class name. The cast is lazy, so that only the tests that need the factory depend on it.
+    private val workerFactory by lazy { component.clockBinding.get() as HiltWorkerFactory }
+
+    private fun workerParameters(id: UUID = UUID.randomUUID(), runAttemptCount: Int = 0): WorkerParameters {
         val direct = Executor { it.run() }
         // WorkerParameters is built by hand. Tasks run at once on the calling thread, the fallback
         // WorkerFactory builds nothing, and the two trailing callbacks complete immediately with
         // null, so doWork runs without a WorkManager instance.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+        return WorkerParameters(
+            id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, direct,
             Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), object : WorkerFactory() {
                 override fun createWorker(context: Context, name: String, params: WorkerParameters) = null
             },
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) },
         )
-        // clockBinding's provider is cast to HiltWorkerFactory, which picks the worker by its
-        // class name.
-        val worker = (component.clockBinding.get() as HiltWorkerFactory)
-            .createWorker(context, AcceptLegalsWorker::class.java.name, params) as AcceptLegalsWorker
+    }
+
+    private fun createLegalsWorker(params: WorkerParameters) =
+        workerFactory.createWorker(context, AcceptLegalsWorker::class.java.name, params) as AcceptLegalsWorker
+
+    @Test
+    fun theWorkerFactoryOfId0BuildsTheLegalsWorkerThatAcceptsTheDocuments() {
+        val worker = createLegalsWorker(workerParameters())
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertTrue(component.legalRepositoryProvider.get().getDocumentStatus(LegalDocumentType.PRIVACY_POLICY).accepted)
         // The preferences are checked for the document type's enum name as key.
         assertTrue(component.legalsProvider.get().preferences.contains(LegalDocumentType.PRIVACY_POLICY.name))
+    }
+
+    @Test
+    fun theWorkerFactoryBuildsANewLegalsWorkerWithTheParametersOfEachRequest() {
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+        val first = createLegalsWorker(workerParameters(firstId))
+        val second = createLegalsWorker(workerParameters(secondId, runAttemptCount = 3))
+        // A worker instance runs only once, so every request needs an instance of its own.
+        assertNotSame(first, second)
+        assertEquals(firstId, first.id)
+        assertEquals(0, first.runAttemptCount)
+        assertEquals(secondId, second.id)
+        assertEquals(3, second.runAttemptCount)
+    }
+
+    @Test
+    fun theWorkerFactoryBuildsNothingForAClassNameItDoesNotKnow() {
+        // Null tells WorkManager that this factory does not handle the class.
+        val unknownName = AcceptLegalsWorker::class.java.name + "Unknown"
+        assertNull(workerFactory.createWorker(context, unknownName, workerParameters()))
     }
 
     @Test
